Buffered producer data for a tracked request is written to its trace only by a delayed flush that fires 750 ms later. A busy producer can therefore pile up a large in-memory batch before anything is appended. Once 256 items are held, the delay stops being pushed back, but a backlog of queued flushes builds up instead. A large batch should be appended as soon as it reaches a size limit rather than waiting for the timer. The limit should stay at 256 by default, and the executor's owner should be able to choose a different one.

Today, when keepTracing is on, every DataSet a collector's producer delivers ends up in serializeData on the handler thread. There it is added to the request's PendingBatch. addItems appends the events and then posts this::flush with a MAX_BATCH_DELAY of 750 ms, using MSG_CHECK_PENDING_BATCH_SIZE as the token. While fewer than 256 items are held it first calls removeMessages, so the delay acts as a debounce. At 256 or more it skips that call, so older delayed flushes stay queued and each new addition queues one more. The only thing that ever empties a batch is a delayed flush firing, or drain() during flushToFile. The size of the batch never triggers a write by itself, even though the constant's name talks about checking the batch size.

This matters for memory and for how fresh the file on disk is. A producer that emits a few hundred entities per callback can hold thousands of BaseEntity objects. Those wait for a timer while the file on disk lags behind. The queued runnables past 256 are also wasted work. Each one that fires after the first finds items empty and returns.

I want addItems to check the size right after addAll. If the batch holds at least the limit, it calls flush() at once and returns without posting anything. flush() already copies the list, hands it to the consumer and clears it. The consumer is appendMetrics, which serializes with the last flag false and appends through fileWriter. So the immediate path writes exactly what the delayed path would have written, only sooner. addItems only runs on the handler thread, because serializeData reposts foreign callbacks. That means appendMetrics still runs on the same thread as before. Order relative to drain() in a later flushToFile is kept as well.

I could instead keep the timer and only shorten the delay once 256 is reached. That still leaves the batch growing during the shorter delay, and it still queues runnables. Flushing inline is simpler and bounds the batch directly. I also prefer a threshold the executor's owner can set over a hard-coded literal. The current constructor is package-private and used as new StatsActionExecutor(context, handler). I keep it and have it delegate to a new constructor that takes maxBatchItems, passing a MAX_BATCH_ITEMS constant of 256. Existing callers keep the 256 boundary. The new constructor rejects values of zero or less with an IllegalArgumentException, since such a limit would flush on every addition and make no sense. createPendingBatch passes the executor's limit into each PendingBatch.

With the inline flush, items can no longer reach the limit between calls. A batch that reaches it is cleared in the same call. So the old "fewer than 256" guard around removeMessages would always be true, and I call removeMessages unconditionally. The comment that described the two regimes becomes false and has to be rewritten. The file header also says buffered batches are appended "after a short delay", so I amend that sentence to mention the size limit. A single DataSet larger than the limit is not split. It is flushed whole in the call that adds it, and I think that is acceptable because splitting would only add more appends.

Take a batch holding 200 items that receives 100 more. Today the size before adding is 200, so removeMessages runs, the batch grows to 300, and a flush is posted for 750 ms later. With the new lines the batch reaches 300, which is at least 256. appendMetrics receives all 300 entities immediately and nothing is posted. Now take a batch of 250 that gets 10. Today that leaves 260 items and a queued flush. Afterwards the 260 items are appended right away. A batch of 10 that gets 5 behaves as before, with 15 items and a flush posted 750 ms later.

A test should drive addItems on a looper-backed handler. It should check that the consumer gets called synchronously with the full list once the threshold is met or exceeded. It should also check that no delayed flush is needed for that data, and that below the threshold the consumer is called only after the delay. It should also check that the two-argument constructor behaves as if 256 were passed and that a non-positive limit throws.

@@ -3,7 +3,8 @@
  * metric and starts collecting under the request's unique key, and flushRequest later gathers
  * their data into a trace file. With keepTracing, producer batches are routed to the Handler's
  * thread, buffered per request in a PendingBatch and appended to the request's trace after a short
- * delay. A flush drains any buffered items together with the collectors' data. The
+ * delay, or at once when the batch reaches its size limit. A flush drains any buffered items
+ * together with the collectors' data. The
  * request-to-collectors map is guarded by synchronizing on it, while pending batches are added on
  * the Handler's thread, where MetricsStatsCollector also runs flushes.
  */
@@ -57,11 +58,26 @@
     /** 每个请求状态下对应一个待处理队列，根据缓存数据大小进行谨慎性定时处理 */
     private final Map<RequestInfo, PendingBatch> pendingBatches = new ArrayMap<>();
 
+    /** 单个待处理队列触发立即落地的条目数阈值 */
+    private final int maxBatchItems;
+
     StatsActionExecutor(Context context, Handler handler) {
+        this(context, handler, MAX_BATCH_ITEMS);
+    }
+
+    /**
+     * A pending batch holding at least maxBatchItems items is appended at once instead of waiting
+     * for the delayed flush.
+     */
+    StatsActionExecutor(Context context, Handler handler, int maxBatchItems) {
+        if (maxBatchItems <= 0) {
+            throw new IllegalArgumentException("maxBatchItems must be positive: " + maxBatchItems);
+        }
         this.collectorRegistry = new MetricStatsManagerCached(context);
         this.traceBuilder = new TraceSerializer();
         this.fileWriter = new TraceWriter(context);
         this.handler = handler;
+        this.maxBatchItems = maxBatchItems;
     }
 
     /**
@@ -165,7 +181,7 @@
     }
 
     private PendingBatch createPendingBatch(RequestInfo request, RequestInfo it) {
-        return new PendingBatch(handler, entities -> appendMetrics(request, entities));
+        return new PendingBatch(handler, maxBatchItems, entities -> appendMetrics(request, entities));
     }
     private void serializeDataSet(String name, RequestInfo request, DataSet dataset) {
         this.serializeData(name, request, (List<? extends BaseEntity>) dataset.dataList);
@@ -297,8 +313,12 @@
         /** 批量数据的处理回调 */
         private final Consumer<List<BaseEntity>> consumer;
 
-        public PendingBatch(Handler handler, Consumer<List<BaseEntity>> consumer) {
+        /** 达到该条目数时立即处理，不再等待延迟 */
+        private final int maxItems;
+
+        public PendingBatch(Handler handler, int maxItems, Consumer<List<BaseEntity>> consumer) {
             this.handler = handler;
+            this.maxItems = maxItems;
             this.consumer = consumer;
         }
 
@@ -315,14 +335,17 @@
         }
 
         public synchronized void addItems(List<? extends BaseEntity> events) {
-            // removeMessages is called only while fewer than 256 items are held; at 256 or more,
-            // earlier delayed flushes stay queued while a new one is added.
-            if (this.items.size() < 256) {
-                handler.removeMessages(MSG_CHECK_PENDING_BATCH_SIZE);
+            // A batch that reaches maxItems is flushed in the same call, so fewer than maxItems
+            // items are held on entry and removeMessages is called on every addition.
+            handler.removeMessages(MSG_CHECK_PENDING_BATCH_SIZE);
+            items.addAll(events);
+            if (items.size() >= maxItems) {
+                // A large batch is appended now instead of after MAX_BATCH_DELAY.
+                flush();
+                return;
             }
-            items.addAll(events);
-            // Each addition posts a flush 750 ms later with MSG_CHECK_PENDING_BATCH_SIZE as its
-            // token.
+            // Each addition below maxItems posts a flush 750 ms later with
+            // MSG_CHECK_PENDING_BATCH_SIZE as its token.
             handler.postDelayed(this::flush, MSG_CHECK_PENDING_BATCH_SIZE, MAX_BATCH_DELAY);
         }
 
@@ -345,4 +368,7 @@
     /** 最大处理延迟设定值 */
     private final static long MAX_BATCH_DELAY = TimeUnit.SECONDS.toMillis(1) * 3 / 4;
 
+    /** 默认的待处理队列条目数阈值，达到后立即处理 */
+    private final static int MAX_BATCH_ITEMS = 256;
+
 }
